An app that uses the proxy client has no way to find out how much of a session is left, and no way to learn that a session ended because its time ran out. The timed stop only broadcasts the same stop command an explicit stop sends, so the app cannot tell the two apart. It also cannot show a countdown or react to expiry, for example by offering to extend.

The client should report the seconds left before the pending stop, or say that none is pending. It should also let the app register a callback that runs only when the timed stop fires on its own.

Today every timed stop goes through the same path. start and changeDuration both arm `executor.schedule(this::stop, ...)`, and stop cancels any pending task and broadcasts `LocalVpnService.COMMAND_STOP_VPN`. The stop that comes from the timer and the stop a caller makes by hand therefore look the same from outside. They run the same method and send the same broadcast. Nothing tells the caller that the duration ran out.

The pending task lives in a private `Future<?>` field. The caller never gets it back, so the caller cannot ask how long is left either. An app that wants a countdown would have to remember when it called start and what duration it passed, and redo that on every changeDuration. Even then it could drift from the real schedule. The client already owns the one source of truth, the scheduled task, so the client is where both answers belong.

I want two small additions. The first is a query for the whole seconds left before the pending stop, returning -1 when no stop is pending. The second is a listener that is told when the pending stop fires on its own. Both rest on state the class already keeps, so neither needs a new thread or a new broadcast.

For the query, the field has to become a `ScheduledFuture<?>`. `executor.schedule` already returns one, so assigning it needs no other work. The import of `Future` is then no longer used, so I swap it for `ScheduledFuture`. The field is private, so this touches nobody else. With the narrower type I can call `getDelay`.

I ask `getDelay` for milliseconds and round up to whole seconds, instead of asking for seconds directly. Asking for seconds truncates. Right after `start(config, 3600)` the real delay is a hair under 3600 seconds, so a seconds query would already say 3599. That looks wrong to anyone who just asked for an hour. In milliseconds the same moment gives something like 3599999. Then `(3599999 + 999) / 1000` is 3600, and exactly 3600000 also gives 3600. A delay that is zero or negative means the stop is due but has not taken the lock yet, so I return 0 for it rather than a negative count. When `future` is null, or `isDone()` is true, I return -1. stop already sets `future` to null, so after a timed or explicit stop the answer is -1.

Take the sequence the existing test drives. Under the present lines, `start(config, 3600)` followed by `changeDuration(1)` gives the caller no number at all. Under the new lines, `getRemainingSeconds()` returns 3600 after start and 1 right after changeDuration. Once that one-second stop has run, it returns -1.

For the listener, I considered two other routes. I could broadcast a distinct intent for expiry. That would mean a new action string the receiving side has to know about, and other parts of the program may already listen for specific broadcasts, so I leave that channel alone. I could instead pass a flag into stop to tell the two callers apart, but stop is public and called from outside, and its signature should stay as it is. A small nested interface with one `onExpired()` method, set through a setter, keeps the existing surface untouched. It also fits how an activity-owned helper is normally used.

The timer no longer schedules stop directly. It schedules a private `expire` method. That method takes the lock, calls stop exactly as before, and reads the current listener. It then releases the lock and only then calls the listener. So the broadcast still goes out first and in the same way. The only new effect is the callback afterwards. Calling the listener outside the lock means a slow listener cannot block other threads that call start, stop or the remaining-time query. It also means the listener is free to call start or changeDuration to extend the session. That would work inside the lock too, since the monitor is reentrant, but there is no reason to hold it.

The listener runs on the scheduler thread, not the main thread. An activity that wants to touch views from it has to post to its own thread. The comment on the interface says which thread it runs on, so nobody assumes the UI thread. The setter also accepts null to clear the listener. The listener survives later starts and changeDuration calls, because it belongs to the client and not to one schedule.

Edge cases follow from the code as it stands. A duration of 0 in start still stops at once on the scheduler thread, and now the listener hears about it too. I update the comment next to the schedule call to say so. changeDuration after an earlier stop has fired still arms a new stop, as its own comment says. When that new stop fires, the listener is told again. An explicit call to stop cancels the pending task before it can run, so the listener is not told, which is the point. One window stays as it is: stop, changeDuration and a new start cancel with `cancel(false)`. A task that is already running when it gets replaced still completes. That window exists today and I leave it alone. In that case the listener would be told as well, matching the stop that really happens.

Nothing callers rely on changes. start, stop, changeDuration, getDeviceId, getAppSignature and destroy keep their signatures and behaviour. The module that owns the client calls stop, then builds a new client and calls start. That keeps working, and with no listener set the expiry path does exactly what the timer did before. The class header comment gets a sentence about the two new abilities so it stays accurate.

A test should pin down the rounding: right after `start(config, 3600)` the remaining time is 3600, and after `changeDuration(1)` it is 1. Once that second has passed, a registered listener should have been called exactly once and the remaining time should be -1. A second test should show that an explicit stop leaves the listener uncalled and also drops the remaining time to -1. A third can check that -1 is what a fresh client reports before any start.

@@ -3,7 +3,8 @@
  * LocalVpnService.CONFIG, then either opens the system consent screen or starts the service
  * straight away, and arms a one-shot stop on a single scheduler thread; stop, changeDuration and a
  * new start each replace that pending task. Stopping is a broadcast of the service's stop command
- * rather than a direct call.
+ * rather than a direct call. The time left before the pending stop can be read, and a listener can
+ * be told when that stop fires on its own, as opposed to an explicit call to stop.
  */
 package meng.sdk.proxy;
 
@@ -19,8 +20,8 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -31,6 +32,15 @@
     public static final int REQUEST_VPN_CONNECT = 1;
     public static final String MESSAGE_VPN_PREPARED_FAILURE = "VPN_PREPARED_FAILURE";
 
+    /**
+     * Told when a scheduled stop fires because its duration ran out. It is not told about an
+     * explicit call to stop.
+     */
+    public interface OnExpiredListener {
+        /** Called on the scheduler thread, after the stop command has been broadcast. */
+        void onExpired();
+    }
+
     private static final Random RANDOM = new SecureRandom();
 
     private final Activity activity;
@@ -40,7 +50,8 @@
         return t;
     });
 
-    private Future<?> future = null;
+    private ScheduledFuture<?> future = null;
+    private OnExpiredListener expiredListener = null;
 
     public ProxyClient(Activity activity) {
         this.activity = Objects.requireNonNull(activity);
@@ -67,8 +78,9 @@
             future.cancel(false);
         }
         // The timer runs from now, even while a consent dialog is still open; a duration of 3600
-        // stops the VPN an hour later, and 0 stops it at once.
-        future = executor.schedule(this::stop, duration, TimeUnit.SECONDS);
+        // stops the VPN an hour later, and 0 stops it at once. Either way the expired listener, if
+        // any, is told after the stop.
+        future = executor.schedule(this::expire, duration, TimeUnit.SECONDS);
     }
 
     public void onVpnServiceActivityResult(int requestCode, int resultCode) {
@@ -99,7 +111,31 @@
         } else {
             future.cancel(false);
         }
-        future = executor.schedule(this::stop, durationSeconds, TimeUnit.SECONDS);
+        future = executor.schedule(this::expire, durationSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the listener told when the pending stop fires on its own, or clears it with null. The
+     * listener stays in place across later calls to start and changeDuration.
+     */
+    public synchronized void setOnExpiredListener(OnExpiredListener listener) {
+        this.expiredListener = listener;
+    }
+
+    /**
+     * Returns the whole seconds left before the pending stop fires, rounded up, or -1 when no stop
+     * is pending. Right after start(config, 3600) this is 3600; it is 0 once the stop is due but
+     * has not run yet.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (future == null || future.isDone()) {
+            return -1;
+        }
+        long millis = future.getDelay(TimeUnit.MILLISECONDS);
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
     }
 
     public String getDeviceId() {
@@ -121,6 +157,19 @@
             executor.awaitTermination(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private void expire() {
+        OnExpiredListener listener;
+        synchronized (this) {
+            stop();
+            listener = expiredListener;
+        }
+        // Called outside the lock so that a slow listener does not hold up other callers of this
+        // client; it may still call start or changeDuration to arm a new stop.
+        if (listener != null) {
+            listener.onExpired();
         }
     }
 
